The add and hierarchy buttons of the employee select dialog open a new window on every tap, whatever is already open. Two quick taps on add stack two party forms, and tapping add and hierarchy almost together puts a form and a search on top of each other. Confirming at such a moment closes the select dialog but leaves the other window behind. We want at most one such window over a select dialog at a time. Further taps on either button should do nothing while it is showing, and confirming should close it too. A single tap must work as it does today.

The click handler chooses its work from the action code alone. Code 0 builds a NewPartyDialog and shows it, code 1 builds a SearchDialog and shows it, and anything else dismisses the select dialog and hands over selectedEmployees. Neither opening branch asks whether an earlier tap has already put a window up, so each delivered click yields another window.

That matters because a dialog does not shield the buttons beneath it the instant show() returns. A second tap can already be on its way to the old window, and two fingers can press two buttons at nearly the same time. The result is two identical forms, or a form and a search fighting for the same select dialog. The user closes the top one and finds another below it, possibly half hidden by the same layout, and may fill in the wrong copy.

The simplest remedy would be an instance field on the listener that remembers the window it opened. It would stop a double tap on one button, but nothing more: EmployeeSelectDialog creates three separate listeners, with codes 0, 1 and 2, for add, hierarchy and confirm. A field on the add listener tells the hierarchy listener nothing. The record therefore has to be shared between instances, and since I want to keep this inside the listener, it becomes static and is matched against the select dialog the window was opened from.

Static references to dialogs are a classic way to leak an activity, so both are WeakReferences. A window that is on screen stays strongly reachable through the platform, so the weak reference cannot lose it while it counts. Once it is closed nothing here keeps it alive. No locking is needed, because clicks arrive on the main thread and the record is touched nowhere else.

Matching the owner is not decoration. If an activity is destroyed while a form is up, for instance on rotation, the old Dialog object can go on answering true to isShowing() although its window is gone. With only a global "something is open" test, the buttons of the fresh select dialog would be dead until that object was collected. Comparing the recorded owner with this.dialog makes the stale entry irrelevant, since the new select dialog is a different object.

I considered disabling the tapped view and enabling it again from a dismiss listener. That needs a listener slot on windows which may already use it for their own ends, and it covers only the tapped button, not its neighbour. Ignoring taps for some fixed interval would be a guess about how long a window takes to appear. Asking isShowing() answers the real question, and a window that has been cancelled or dismissed frees the buttons without any extra bookkeeping.

Take two fast taps on add, both with action 0. At present the first shows form A and the second builds and shows form B above it. With the change, the first tap finds no open window, shows A and records it with its owner; the second finds A still showing and returns before constructing anything. Now take action 0 followed by action 1 on the same select dialog. Today a SearchDialog lands on top of the form; afterwards the hierarchy listener sees the form through the shared record and does nothing. Once the form is closed, the next tap on hierarchy opens the search with the same arguments as before, including pendingSelection and the CallbackRouter with code 13.

Confirm needs different treatment. Ignoring it while a window is open would fit the other two, but it would also mean that a window which wrongly believes itself to be showing could block the user from ever finishing. So confirm closes the recorded window first, then dismisses the select dialog and calls onEmployeesSelected as now. In the ordinary case nothing is open and the sequence is what it is today, with the same list handed over.

The window is recorded only after show() returns, so a failing show() leaves no false entry. The form's ForwardingCallback must keep wrapping this listener, because the code that receives its result casts the target back to this class and dismisses its dialog; I leave that line alone. Two things still have to be checked: SearchDialog is almost certainly an android.app.Dialog, which handing it to the shared helper requires, and both windows should close by dismissal rather than hide(), since a hidden dialog still reports itself as showing and would keep add and hierarchy silent.

A test should click the add listener twice and expect one form, then click add and hierarchy listeners built on the same select dialog and expect only the first window. It should dismiss that window and check that the next tap opens one again. A second select dialog must be unaffected by a window recorded for the first. Finally, confirming with a window up should leave neither it nor the select dialog showing, and should deliver selectedEmployees exactly once.

@@ -3,9 +3,12 @@
  * code given at construction. Code 0 builds and shows a new NewPartyDialog on the owning activity.
  * Code 1 opens a SearchDialog over the pending selection. Any other code dismisses the dialog and
  * passes its selected employees to the SelectionCallback.
+ * At most one window opened from here stands over a given EmployeeSelectDialog: codes 0 and 1 do
+ * nothing while one is showing, and confirming closes it first.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +18,7 @@
 import app.ui2.NewPartyDialog;
 import app.util2.ForwardingCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -23,15 +27,44 @@
     public final EmployeeSelectDialog dialog;
     public final int action;
 
+    // The window last opened from a select dialog, and the select dialog it was opened from. Each
+    // button has a listener of its own, so the record is shared by all of them. Clicks arrive on
+    // the main thread only, so it needs no lock. The references are weak so that neither a closed
+    // window nor its activity is kept in memory.
+    private static WeakReference<Dialog> openedWindow = new WeakReference<Dialog>(null);
+    private static WeakReference<EmployeeSelectDialog> openedFrom = new WeakReference<EmployeeSelectDialog>(null);
+
     public EmployeeDialogClickListener(final EmployeeSelectDialog dialog, final int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Returns the window still showing over this listener's dialog, or null. A window recorded for
+    // another select dialog does not count, as it may belong to an activity that is already gone.
+    private Dialog findOpenWindow() {
+        final Dialog window = openedWindow.get();
+        if (window == null || openedFrom.get() != this.dialog || !window.isShowing()) {
+            return null;
+        }
+        return window;
+    }
+
+    // Shows the window and records it for all buttons of this listener's dialog. The record comes
+    // second, so a window that fails to show is never taken for an open one.
+    private void showWindow(final Dialog window) {
+        window.show();
+        openedWindow = new WeakReference<Dialog>(window);
+        openedFrom = new WeakReference<EmployeeSelectDialog>(this.dialog);
     }
 
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
             case 0:{
+                // Another tap can arrive before the window opened by the first covers the buttons.
+                if (this.findOpenWindow() != null) {
+                    return;
+                }
                 // Every list, map, flag and id is set explicitly before show, so the form starts
                 // empty, not in edit mode, with nothing loading or saving.
                 final NewPartyDialog newPartyDialog = new NewPartyDialog(this.dialog.activity, R.style.Theme_NoTitle_Dialog);
@@ -66,20 +99,29 @@
                 // Results from the new form come back through a ForwardingCallback that wraps this
                 // listener with code 13.
                 newPartyDialog.dialogFactory= new ForwardingCallback(this, 13);
-                newPartyDialog.show();
+                this.showWindow(newPartyDialog);
                 return;
             }
             case 1:{
+                if (this.findOpenWindow() != null) {
+                    return;
+                }
                 // The search is keyed on "EmployeeName" and starts from the dialog's
                 // pendingSelection. Its result goes back to the owning dialog through
                 // CallbackRouter with code 13.
                 final SearchDialog employeeNameDialog = new SearchDialog(this.dialog.activity, 2131886587, "EmployeeName","","",this.dialog.pendingSelection,new CallbackRouter(this.dialog, 13));
-                employeeNameDialog.show();
+                this.showWindow(employeeNameDialog);
                 return;
             }
             // Code 2, the confirm area, hands over the dialog's current selectedEmployees list,
             // which is the very list its caller supplied.
             default:{
+                // A form or search opened just before the confirm tap must not outlive the dialog
+                // it reports to.
+                final Dialog openWindow = this.findOpenWindow();
+                if (openWindow != null) {
+                    openWindow.dismiss();
+                }
                 this.dialog.dismiss();
                 this.dialog.callback.onEmployeesSelected(this.dialog.selectedEmployees);
                 return;
